Recovering a private contact always deletes it from private storage, even when some of its calls or messages could not be put back on the phone. A retry is then impossible, and whatever failed to restore is probably lost for good. There should be an opt-in way to build the recover listener so that a contact whose recovery was incomplete stays in private storage and can be recovered again later. Existing users of the listener keep deleting as they do now.

The success toast also has to mean what it says. Today the SMS step reports only the outcome of the last message, so an earlier failure is hidden and the toast can still appear. After the change, the toast appears only when every message restores.

The click handler recovers calls first. It queries the call DAO with a selection of the form name='<row id>', runs recoverCall on each record, and breaks at the first false. Only when every call succeeds does it move on to SMS, listing messages with person='<row id>' and calling restore on each one. After that it may show the success toast, and then it deletes the contact row through privacyDao.deleteContacts whatever happened. A delete toast and a cursor requery follow when a row is actually removed.

There are two weaknesses here, and they depend on each other. The first is in the SMS loop. allRecovered is assigned from each restore call, so once the loop ends it holds only the last message's result. The existing comment admits this. A failure in the middle is therefore invisible to everything after the loop. The second is that the delete at the end ignores the flag entirely. A contact whose records came back only partly is removed from private storage all the same, and the user has no way to try again.

The feature I want is a choice, made when the listener is constructed, to keep the contact when recovery is incomplete. Before that choice can mean anything, the flag has to be honest. So the SMS loop should still call restore on every message, as it does now, so that no message is skipped and the order of calls stays the same. The flag, though, should stay true only while every restore succeeds. I'll store each result in a local, log the failing message's id in the same style as the existing recoverCall failure log, and fold the result into the flag with a logical and. The order there matters. If I wrote allRecovered && restore(psi), the short-circuit would stop later messages from being restored after the first failure. That would be a silent change of a different kind, so restore is called first and the and comes afterwards.

I could also make the SMS loop break at the first failure, to mirror the call loop. I'm not doing that. Restoring the remaining messages still helps the user, and a kept contact can be recovered again anyway. Changing which messages get attempted is not part of this request.

For the option I'll add a final boolean field and a second package-private constructor that takes it. The existing one-argument constructor delegates with false. The activity builds the listener with new PrivacyContactsRecoverListener(this), so it compiles as before and keeps deleting on failure. Making the new behaviour the default would be the other way to do it, but it would change what the activity does without anyone asking for it. Opt-in is safer. I won't hide the setting behind a setter either: the listener is built once and handed to a dialog, so a final field set in the constructor suits it better.

In onClick I'll put the guard just before the delete. When the flag is false and the option is on, the handler logs that the contact is being kept and returns. In that case there is no delete, no delete toast and no requery, and the contact simply stays in the list. I'm not adding a failure toast. No resource string exists for one, and the absence of the success toast already tells the user that something did not finish. The success toast condition stays exactly as it is. It now just reads a flag that is correct.

One behaviour change affects the default path as well, and the task names it. When an earlier SMS fails but the last one succeeds, the success toast no longer appears. The contact is still deleted in that case, because the option is off by default. The header comment currently says that the row is deleted in every case. That statement becomes false, so I'll rewrite it. The comment inside the SMS loop also has to describe the accumulated result.

Take contact row id 5 with two calls that both recover and three messages whose restores return true, false, true. Today allRecovered ends as true. The success toast shows, _id=5 is deleted, and the second message is left behind with nothing pointing to it. With the new lines the flag ends false. No success toast shows. With the one-argument constructor _id=5 is still deleted, while with the option on the row stays and the cursor is not requeried. When recoverCall fails on the first call, both versions skip the SMS step. Only the new one, with the option on, keeps the contact.

A test should pin down five things. Restore is invoked once per SMS even after a failure. The success toast is suppressed when any restore fails. deleteContacts is never called when the option is on and any call or SMS fails. It is still called with _id=<row id> when everything succeeds, and when the option is off. An empty SMS list with all calls recovered should leave the flag true and behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Restores the selected private contact to the phone, then removes it from private storage. It
  * recovers each call whose name column holds the contact's row id and stops at the first failure.
- * Only if every call succeeds does it restore each SMS whose person column holds that id. A
- * success toast follows when the flag is still true, and the contact row is deleted in every case,
- * with a delete toast and a cursor requery when a row is removed.
+ * Only if every call succeeds does it restore each SMS whose person column holds that id; every SMS
+ * is tried, and the flag stays true only if each restore succeeds. A success toast follows when the
+ * flag is still true. The contact row is then deleted, with a delete toast and a cursor requery when
+ * a row is removed. When the listener is built to keep contacts on failure and the flag is false,
+ * the row is left in private storage instead, so the recovery can be tried again.
  */
 package net.ixtano.privacy.activity;
 
@@ -23,8 +25,16 @@
 
     final PrivacyContactsActivity activity;
 
+    /** When true, a contact whose calls or SMS could not all be recovered stays in private storage. */
+    final boolean keepContactOnFailure;
+
     PrivacyContactsRecoverListener(PrivacyContactsActivity activity) {
+        this(activity, false);
+    }
+
+    PrivacyContactsRecoverListener(PrivacyContactsActivity activity, boolean keepContactOnFailure) {
         this.activity = activity;
+        this.keepContactOnFailure = keepContactOnFailure;
     }
 
     @Override
@@ -59,15 +69,25 @@
             for (Iterator iter = deleteList.iterator(); iter.hasNext(); ) {
                 psi = (PrivacySms) iter.next();
                 Logger.debug("Activity", "PrivacySMSInfo" + psi.getAddress() + psi.getId());
-                // The flag takes each restore's result, so after the loop it holds the outcome for
-                // the last SMS; with no SMS it keeps the result from the calls.
-                allRecovered = activity.privacyLogic.restore(psi);
+                // Every SMS is still restored, but the flag only stays true if each restore
+                // succeeds; with no SMS it keeps the result from the calls.
+                boolean restored = activity.privacyLogic.restore(psi);
+                if (!restored) {
+                    Logger.debug("Activity", "restore失败" + psi.getId());
+                }
+                allRecovered = allRecovered && restored;
             }
         }
 
         if (allRecovered) {
             Toast.makeText(activity.getApplicationContext(),
                     activity.getString(R.string.privacy_recover_call_success), Toast.LENGTH_SHORT).show();
+        }
+
+        // 恢复未完成时按需保留联系人
+        if (!allRecovered && keepContactOnFailure) {
+            Logger.debug("Activity", "recover未完成, 保留联系人" + activity.selectedContact.getRowId());
+            return;
         }
 
         // 删除联系人
